The user-properties fetch task hands its result to a waiting thread through a shared reference, but the waiting side has to be hand-written and is fragile. A thread that starts waiting after the fetch has already finished gets no wake-up. Only one waiter is woken. A null list from the service reaches the reader as null. An unexpected runtime failure leaves the reference untouched. Callers also cannot tell a failed fetch from a user who has no properties. The task should report how the fetch ended and offer a safe timed wait. Every waiter should be woken, and it should always find a non-null list.

Today `run` takes the monitor of `resultRef`, stores either the fetched list or `Collections.emptyList()`, and calls `notify` in `finally`. That is all the coordination there is. The consumer is expected to wait on the same object, but nothing records whether `run` has already completed. A consumer that reaches its `wait` after `run` has left the synchronized block misses the only notification. A consumer woken spuriously cannot tell that it should keep waiting. The comment in `run` also admits that `notify` wakes only one thread, so a second waiter is stranded.

The stored value has gaps too. The header promises either the fetched list or an empty list. Yet `this.resultRef.set(list)` passes through whatever `measurementService.zza` returns, and a null answer reaches the reader as null. An unchecked exception from the service call skips both the success assignment and the `RemoteException` branch. `finally` still notifies, so the waiter wakes to find the reference unchanged, probably still null. The reader also cannot distinguish "no user properties" from "service missing" or "remote call failed", because all three leave an empty list.

I want the task itself to record how it ended. I'll add a small public enum with four values: `PENDING`, `SUCCEEDED`, `SERVICE_UNAVAILABLE` and `FAILED`. The task keeps it in a volatile field that starts at `PENDING`. Each branch of `run` sets it right after storing the list, while still holding the monitor. The field therefore serves as the completion condition that a correct wait loop needs. `getOutcome` exposes it for callers that want to report failures differently from an empty result.

I considered wrapping the list and the status together in what `resultRef` holds. That would change the type that existing consumers read out of the shared reference. Keeping the list in `resultRef` exactly as before, with the status in a separate field, leaves current readers working unchanged.

For the waiting side I'll add `awaitResult(long timeoutMillis)`. It takes the same monitor and loops while the outcome is `PENDING`, calling `resultRef.wait` with the time left until a deadline computed from `System.nanoTime`. It returns the stored list once the outcome is known, or null if the deadline passes first. The outcome check comes before any waiting, so a call made after `run` has finished returns immediately, even with a timeout of zero. A non-positive timeout with the task still pending returns null at once. The remaining time is truncated to whole milliseconds, so the wait can end up to a millisecond early, which is harmless. The cast from the raw `AtomicReference` needs an unchecked suppression.

Since several threads may now wait through `awaitResult`, `notify` becomes `notifyAll`. Each woken thread rechecks the outcome, so waking extra threads is safe. This is a behaviour change callers would notice: every thread waiting on the monitor is now woken, not just one.

`finally` also handles the unexpected case. If the outcome is still `PENDING` when it runs, some unchecked exception skipped every assignment. In that case `finally` stores an empty list and marks the outcome `FAILED`, then notifies, and the exception keeps propagating. The success path maps a null list to `Collections.<zzkj>emptyList()`, which makes the header's promise true. The outcome is set before `zzik.e` is called, so a throw from there does not downgrade a stored success. The header and the in-method comment about `notify` both become false and need rewriting. `run` is meant to execute once per instance; a second run would start from a non-pending outcome, so its waiters would return at once.

Take the example where the service returns null for appId "app" and origin "auto". Today `resultRef` then holds null. Afterwards it holds an empty list, and `getOutcome` returns `SUCCEEDED`. In a second example, `zzik.d` returns null. Today the reader sees an empty list, indistinguishable from a user with no properties. Afterwards the list is the same, but the outcome is `SERVICE_UNAVAILABLE`. Now suppose `run` finishes before a consumer calls `awaitResult(500)`. A bare wait at that point would receive no notification. The new method sees a non-pending outcome and returns the list without waiting.

Tests should pin several things down. A null service answer gives an empty list with `SUCCEEDED`. A null measurement service gives `SERVICE_UNAVAILABLE`. A `RemoteException` gives `FAILED`. A runtime exception still propagates, but leaves an empty list with `FAILED`. `awaitResult` returns null after its timeout when `run` never executes, and returns immediately when `run` has already completed. Two threads blocked in `awaitResult` must both return after a single `run`.

@@ -1,9 +1,10 @@
 /*
- * Fetches user properties from a remote service and hands the list to a waiting thread through a
+ * Fetches user properties from a remote service and hands the list to waiting threads through a
  * shared AtomicReference. run holds the reference's monitor the whole time. It stores either the
- * fetched list or an empty list, and calls notify in a finally block. A thread waiting on that
- * monitor is therefore woken whether the fetch succeeds, the service is missing, or a
- * RemoteException is thrown.
+ * fetched list or an empty list, records how the fetch ended, and calls notifyAll in a finally
+ * block. Every thread waiting on that monitor is therefore woken whether the fetch succeeds, the
+ * service is missing, a RemoteException is thrown or the task fails unexpectedly. awaitResult
+ * waits on the same monitor until the outcome is known, so a late consumer cannot miss the wake-up.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
   public final AtomicReference resultRef;
   public final zzik service;
   public final String propertyName;
+
+  /** How a run of this task ended; PENDING until run has finished. */
+  public enum Outcome {
+    PENDING,
+    SUCCEEDED,
+    SERVICE_UNAVAILABLE,
+    FAILED
+  }
+
+  // Written only while holding the resultRef monitor; volatile so getOutcome can read it without.
+  private volatile Outcome outcome = Outcome.PENDING;
+
   public UserPropertiesFetchTask(zzik service,
       AtomicReference resultRef,
       String appId,
@@ -47,8 +60,8 @@
 
   @Override
   public final void run() {
-    // The consumer must wait on this same AtomicReference object. notify wakes only one waiting
-    // thread.
+    // Consumers must wait on this same AtomicReference object, ideally through awaitResult.
+    // notifyAll wakes every waiting thread, and each one rechecks the outcome.
     synchronized (this.resultRef) {
       try {
         zzel measurementService = zzik.d(this.service);
@@ -57,6 +70,7 @@
         if (measurementService == null) {
           this.service.zzr().zzf().zza("Failed to get user properties", zzet.zza(this.appId), this.origin, this.propertyName);
           this.resultRef.set(Collections.emptyList());
+          this.outcome = Outcome.SERVICE_UNAVAILABLE;
           return;
         }
         List<zzkj> list;
@@ -67,14 +81,47 @@
         } else {
           list = measurementService.zza(this.appId, this.origin, this.propertyName, this.includeDefaults);
         }
-        this.resultRef.set(list);
+        // A null answer from the service is stored as an empty list too.
+        this.resultRef.set(list == null ? Collections.<zzkj>emptyList() : list);
+        this.outcome = Outcome.SUCCEEDED;
         zzik.e(this.service);
       } catch (RemoteException e) {
         this.service.zzr().zzf().zza("Failed to get user properties", zzet.zza(this.appId), this.origin, e);
         this.resultRef.set(Collections.emptyList());
+        this.outcome = Outcome.FAILED;
       } finally {
-        this.resultRef.notify();
+        // An unchecked exception skips the branches above; waiters still get an empty list and a
+        // FAILED outcome, and the exception keeps propagating.
+        if (this.outcome == Outcome.PENDING) {
+          this.resultRef.set(Collections.emptyList());
+          this.outcome = Outcome.FAILED;
+        }
+        this.resultRef.notifyAll();
       }
     }
   }
+
+  /** Returns how run ended, or PENDING if it has not finished yet. */
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /**
+   * Waits on resultRef until run has finished or timeoutMillis has passed. Returns the stored list,
+   * never null once the outcome is known, or null if the wait timed out first.
+   */
+  @SuppressWarnings("unchecked")
+  public List<zzkj> awaitResult(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    synchronized (this.resultRef) {
+      while (this.outcome == Outcome.PENDING) {
+        long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+        if (remainingMillis <= 0) {
+          return null;
+        }
+        this.resultRef.wait(remainingMillis);
+      }
+      return (List<zzkj>) this.resultRef.get();
+    }
+  }
 }
